Numbers that are already stored can never be fetched again: asking for them starts no audio download, so a damaged or outdated file stays as it is. Let callers ask for the given numbers to be downloaded again even when stored. Existing callers must keep today's behaviour.

The action builds a set from the stored download's downloadedIds and filters pending against it, so any number recorded as downloaded is dropped unconditionally. That suits the usual case of filling in what is missing. It also means the record alone decides: if a stored file is damaged or has been replaced at the source, naming its number in pending has no effect, and the constructor offers no way to say otherwise.

I add a fifth parameter to the constructor, a redownload flag that defaults to false, and let the filter keep every number when it is set. Leaving the stored ids out of the record before calling would reach the same filter result, but it would make the stored state claim something untrue just to steer one request. A flag placed last with a default also leaves AudioDownloadManager alone, which constructs this action with id, this, pending and saveDatabase by position and still gets the filtering it gets today.

With pending [1, 2, 2, 5] and 2 already stored, the present filter gives [1, 5]; with the flag set it gives [1, 2, 5]. With pending [2] and 2 stored, the result today is an empty list, while the flag yields [2]. The distinct call stays after the filter, so duplicates still collapse and the order of first appearance is kept. An empty pending list stays empty either way, because the flag only retains numbers the caller names and never adds stored ones. The flag says nothing about the database file, and the class comment should state that it concerns numbers only.

The header and class comments both say stored numbers are left out, so they need the exception spelled out. A test should pin both flag values for the mixed list and for the fully stored one, plus the default when the argument is omitted. Whether the download service overwrites a file that already exists still has to be checked, since this action only issues the request.

@@ -1,6 +1,7 @@
 /*
  * Starts the download service for a source's missing audio, or for its database alone. It loads
- * the stored download, drops numbers already downloaded, and chooses one of two requests or none.
+ * the stored download, drops numbers already downloaded unless told to fetch them again, and
+ * chooses one of two requests or none.
  * Each request builds an intent through `DownloadIntents.create` with a URL, a destination of root
  * plus source directory, a title and a key, then starts the service.
  */
@@ -18,12 +19,16 @@
 /**
  * Starts the download service for the numbers in [pending] that are not stored yet,
  * or only for the database file when nothing else is missing.
+ *
+ * With [redownload] set, the numbers in [pending] that are already stored are requested again
+ * as well. It concerns these numbers only, not the database file.
  */
 class DownloadEnqueueAction(
     val itemId: Int,
     val owner: AudioDownloadManager,
     val pending: ArrayList<Int>,
-    val saveDatabase: Boolean
+    val saveDatabase: Boolean,
+    val redownload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,8 +37,9 @@
         val first = t.source
         val sd = owner.resolveFile(first)
         val newKeys = t.downloadedIds.toSet()
-        // Pending `[1, 2, 2, 5]` with `{2}` already downloaded gives `[1, 5]`.
-        val itemsToDownload = pending.filter { it !in newKeys }.distinct()
+        // Pending `[1, 2, 2, 5]` with `{2}` already downloaded gives `[1, 5]`,
+        // or `[1, 2, 5]` when `redownload` is set.
+        val itemsToDownload = pending.filter { redownload || it !in newKeys }.distinct()
         val source = first.directory
         val downloader = owner.queue
         val db = saveDatabase
